Rebuilding an entity from its JSON map only restores some property classes. A number parsed for a Float, Byte or BigInteger property is stored unchanged, as whatever class the parser produced. A java.sql.Date or java.sql.Time property is given a Timestamp. The rebuilt entity then holds values of the wrong class, which can break code that reads them with the declared type. The same applies to snapshot ids when the primary key has one of these classes. Every numeric and date property class should come back as itself, and the existing conversions should stay as they are.

The deserializing side depends on `convert` for every simple value and for the snapshot ids. The comment above the `setValueFast` call says that parsing gives Long or BigDecimal numbers. `convert` therefore maps a parsed number onto the property's class. It handles Long, Integer, Short, Double and BigDecimal, with their primitives where they exist. Every other class that extends `Date` gets a `Timestamp`. Any other target class falls through to "return v", so the parsed number is returned unchanged.

That fall-through is where the problem lies. A Float property whose value was 2.5 is written as the number 2.5 and parsed as a BigDecimal 2.5. In `convert`, `type.isInstance(v)` is false for Float, no branch matches, and `Date.class.isAssignableFrom(Float.class)` is false. The BigDecimal 2.5 is therefore passed to `setValueFast` for a property declared as Float. Byte and BigInteger behave the same way, and a Long 12 for a BigInteger property stays a Long. Whatever reads that property later expecting its declared class will probably fail on a cast, or at least see a different value class than the entity had before serialization.

The date branch has the opposite problem. `Date.class.isAssignableFrom(type)` also matches `java.sql.Date` and `java.sql.Time`, because both extend `java.util.Date`. They still receive a `Timestamp`, which is not an instance of either. A java.sql.Date property written by `toMap` as Long 0 comes back as `new Timestamp(0)`, not as a `java.sql.Date`. The round trip changes the class even though no information was lost.

This matters in practice. The cache manager rebuilds entities from cached JSON through `convertMapToDataEntity`, so a rebuilt entity should look like the one that was cached. The snapshot ids also pass through `convert` by way of `ids`, using the primary key class. A BigInteger or Byte primary key would therefore leave the snapshot with ids of the wrong class.

The fix belongs in `convert`, the single place both callers share, and the output format stays as it is. I do not want to write type hints into the map in `toMap`. The stored format is read back from caches, and the target class is already known from `getPropertyType()` on the reading side. The missing classes only need their own branches next to the existing ones.

For the numbers I am adding Byte/byte via `byteValue()` and Float/float via `floatValue()`. I am also adding BigInteger, which goes through `new BigDecimal(n.toString()).toBigInteger()`. Going through the text follows the approach the BigDecimal branch already uses, so a Long keeps every digit and nothing is routed through a double. A BigDecimal with a fraction keeps its integer part, which matches how the Long and Integer branches truncate.

For dates, `java.sql.Date` gets `new java.sql.Date(ms)` and `Time` gets `new Time(ms)`. Both branches come before the general `Date.class.isAssignableFrom` branch, which stays in place. A plain `java.util.Date` property and a `Timestamp` property therefore still get a `Timestamp` exactly as before, and callers depending on that see no change. `java.sql.Date` has to be written fully qualified because the file already imports `java.util.Date`. `Time` and `BigInteger` need new imports next to the existing `Timestamp` and `BigDecimal` imports.

The early return is unchanged. Non-numbers still pass through, and so do values that are already instances of the wanted class. A BigDecimal 1.50 for a BigDecimal property keeps its scale, and a Long for a Long property is not touched. Null elements among snapshot ids are not numbers, so they still come back as null. Targets such as String still get the parsed number unchanged, as the closing comment says. The existing results are unchanged: Long 7 for Integer is still Integer 7, and Long 0 for a Date is still the epoch Timestamp.

Two comments need updating. The file header now says that parsed numbers go back to each numeric or date class, java.sql.Date and Time included. The comment at the `setValueFast` call gains the Float example. The javadoc on `convert` still says that dates come back as timestamps, which will no longer hold for the two SQL types, so it has to name them as well.

A test should round-trip an entity with Float, Byte, BigInteger, java.sql.Date and java.sql.Time properties through `serializerToString` and `convertMapToDataEntity`. It should check that each value comes back as its declared class with the same value: 2.5f, Byte 3, BigInteger 12, `java.sql.Date` of the original milliseconds, and `Time` likewise. It should also check that a plain Date property still yields a `Timestamp` and that a BigDecimal 1.50 keeps scale 2.

@@ -2,13 +2,16 @@
  * Turns a DynamicObject tree into a JSON map and back. toMap walks the type's properties:
  * collection rows become lists of maps, complex values become maps, dates become epoch
  * milliseconds, and nulls are left out. toEntity walks the target type's properties, rebuilds
- * child entities recursively and converts parsed numbers back to each property's class. Values are
+ * child entities recursively and converts parsed numbers back to each property's class, numeric or
+ * date, java.sql.Date and Time included. Values are
  * loaded between beginInit and endInit so that loading does not mark them dirty. The state saved
  * under "$state" is applied afterwards, so only the recorded dirty flags end up set.
  */
 package kd.bos.dataentity.serialization;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
+import java.sql.Time;
 import java.sql.Timestamp;
 import java.util.ArrayList;
 import java.util.Date;
@@ -129,7 +132,8 @@
 				((Map<String, Object>) p.getValueFast(obj)).putAll((Map<String, Object>) v);
 			} else {
 				// Parsing yields Long or BigDecimal numbers; convert turns them into the property
-				// class, e.g. a Long 7 for an Integer property becomes Integer 7.
+				// class, e.g. a Long 7 for an Integer property becomes Integer 7 and a BigDecimal
+				// 2.5 for a Float property becomes Float 2.5.
 				p.setValueFast(obj, convert(v, p.getPropertyType()));
 			}
 		}
@@ -170,7 +174,10 @@
 		return list == null ? null : ((List<?>) list).stream().map(v -> convert(v, type)).toArray();
 	}
 
-	/** Parsed numbers back to the property's class; dates come back as timestamps. */
+	/**
+	 * Parsed numbers back to the property's class; java.sql.Date and Time come back as
+	 * themselves, other dates as timestamps.
+	 */
 	private static Object convert(Object v, Class<?> type) {
 		// Non-numbers, such as strings, booleans and maps, pass through, as do numbers already of
 		// the wanted class, e.g. a BigDecimal 1.50 for a BigDecimal property.
@@ -184,12 +191,25 @@
 			return n.intValue();
 		} else if (type == Short.class || type == short.class) {
 			return n.shortValue();
+		} else if (type == Byte.class || type == byte.class) {
+			return n.byteValue();
 		} else if (type == Double.class || type == double.class) {
 			return n.doubleValue();
+		} else if (type == Float.class || type == float.class) {
+			return n.floatValue();
 		} else if (type == BigDecimal.class) {
 			// Going through the text keeps the digits exact, e.g. Long 12 becomes BigDecimal 12
 			// with scale 0.
 			return new BigDecimal(n.toString());
+		} else if (type == BigInteger.class) {
+			// Through the text as well, so a Long keeps every digit; a fraction is dropped, as
+			// for the Long and Integer classes.
+			return new BigDecimal(n.toString()).toBigInteger();
+		} else if (type == java.sql.Date.class) {
+			// A Timestamp is no java.sql.Date, so the milliseconds go into the class itself.
+			return new java.sql.Date(n.longValue());
+		} else if (type == Time.class) {
+			return new Time(n.longValue());
 		} else if (Date.class.isAssignableFrom(type)) {
 			// Dates were written as epoch milliseconds, so Long 0 for a Date property becomes the
 			// Timestamp of the epoch.
